The business buttons for confirming check-in (确认入住) and check-out (确认离店) send the request the moment they are tapped. There is no prompt, and the screen never shows which time is being sent. That time can differ from what the row displays: if the time dialog is dismissed after a date is picked, the row shows only the bare date while the earlier time is still the one that gets sent. These posts cannot be undone from this screen, so cancelling and price changes already ask first. Check-in and check-out should also ask first, naming the exact time, and send nothing if the answer is no.

At the moment the bCheckin listener calls PostHvConfirmHotelOrder(1, FStartTime) and then sendEmptyMessage(mHandler, 0) as soon as the button is tapped. The bCheckout listener first runs conpireTime, shows a toast if the check-out is earlier than the check-in, and otherwise calls PostHvConfirmHotelOrder(2, FEndTime) and sends the same reload message. Neither path asks the user. Neither shows the time it is about to send. Other irreversible actions in this screen ask first: cancle(type) opens an AppBaseDialog, and the price-change branch of the business confirm does the same. So check-in and check-out are the odd ones out.

The missing prompt matters more here because of how the time rows and the time fields can drift apart. As the onDateSet comment describes, picking a date writes only the bare date into the row. If the following time dialog is dismissed, FStartTime or FEndTime keeps its old value, which is the activity-creation time or an earlier pick. Take an example. FStartTime is "2024-04-30 09:15". The business picks 2024-05-01 and then dismisses the time dialog. The row now reads "2024-05-01", and tapping 确认入住 silently posts "2024-04-30 09:15". With the change, the same tap opens a dialog reading "确认入住时间为 2024-04-30 09:15 ？". The mismatch becomes visible, and answering 否 sends nothing.

I want one private helper, confirmStay(state, time), that both buttons call. It builds the message from the state: state 1 gives "确认入住时间为 … ？" and anything else, in practice 2, gives "确认离店时间为 … ？". It opens an AppBaseDialog in the same form cancle uses, with the title "提示", the style R.style.MyDialog and the answers "是" and "否". On 是 it calls PostHvConfirmHotelOrder(state, time), sends the reload message through sendEmptyMessage(mHandler, 0) exactly as the buttons do today, and then dismisses and clears dialog1. On 否 it only dismisses and clears dialog1. The activity stays open because the reload is what moves the panels on. I put the helper directly above initView's Javadoc, next to cancle, since the two are siblings.

The parameters are final and the time value is captured when the button is tapped. The dialog therefore posts exactly the string it displayed, even if a picker changes FStartTime or FEndTime while the dialog is open. I considered reading the fields again inside onPositive. I rejected that because the whole point is that what the user agrees to is what gets sent.

I also considered putting the dialog around the check-out comparison instead of after it. I keep conpireTime in front of the prompt, so an impossible check-out still gets the existing toast "离店时间不可早于入住时间哦" and never reaches the dialog. The assignment of FStartTime from info.getFInTime() just before the comparison stays where it is, so the check still uses the recorded check-in. When that check passes, the else branch now calls confirmStay(2, FEndTime) instead of posting directly.

Another option was two separate dialogs written inline in each listener, copying the cancle pattern twice. The two would differ only in state, time and one word of the message, so a single helper keeps them consistent. It also avoids adding more duplication to displayView, which already repeats the tenant-name loop several times.

On edge cases: dialog1 is the same field cancle and the price dialog use. More than one of these dialogs can be on screen at a time, since a second tap opens another one into the same field, and clearing it in both answers matches the existing listeners. A double tap on the button used to fire two posts. Now it at most opens the dialog again, and each 是 sends exactly one post. onSuccess and onFailed need no change because the action name and the toasts "确认成功" or the error message are the same. The comment above the check-in post has to change because it no longer posts directly. It should say that the picked or default FStartTime is sent only after the user agrees.

A test should pin down four things. Tapping 确认入住 or 确认离店 opens a dialog whose text contains the exact FStartTime or FEndTime. Answering 否 issues no "Order/PostHvConfirmHotelOrder" request and no reload. Answering 是 issues exactly one request with state 1 or 2 and that time, followed by one reload. A check-out earlier than the recorded check-in still shows only the toast and never the dialog.

@@ -261,6 +261,39 @@
 						PostHvCancelHotelOrder(type);
 						LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent2);
 						finish();
+					}
+
+					@Override
+					public void onNegative() {
+						dialog1.dismiss();
+						dialog1 = null;
+					}
+				});
+		dialog1.show();
+	}
+
+	/**
+	 * Asks before posting a check-in (state 1) or check-out (state 2) and names the exact time
+	 * that will be sent, since the time row can show a bare date while the stored time is older.
+	 * On yes it posts the confirmation with that time and asks the handler to reload the detail;
+	 * on no nothing is sent.
+	 */
+	private void confirmStay(final int state, final String time) {
+		String message;
+		if (state == 1) {
+			message = "确认入住时间为 " + time + " ？";
+		} else {
+			message = "确认离店时间为 " + time + " ？";
+		}
+		dialog1 = new AppBaseDialog(mContext, "提示", R.style.MyDialog,
+				message, "是", "否", new AppBaseDialog.DialogListener() {
+
+					@Override
+					public void onPositive() {
+						PostHvConfirmHotelOrder(state, time);
+						sendEmptyMessage(mHandler, 0);
+						dialog1.dismiss();
+						dialog1 = null;
 					}
 
 					@Override
@@ -591,8 +624,7 @@
 							if (time) {
 								ToastUtils.showMessage("离店时间不可早于入住时间哦");	
 							}else {
-								PostHvConfirmHotelOrder(2,FEndTime);
-								sendEmptyMessage(mHandler, 0);
+								confirmStay(2, FEndTime);
 							}
 						}
 					});
@@ -664,10 +696,9 @@
 						
 						@Override
 						public void onClick(View arg0) {
-							// Posts state 1 with the picked FStartTime, or the default one, and
-							// asks the handler to reload the detail.
-							PostHvConfirmHotelOrder(1,FStartTime);
-							 sendEmptyMessage(mHandler, 0);
+							// Asks first, then posts state 1 with the picked FStartTime, or the
+							// default one, and asks the handler to reload the detail.
+							confirmStay(1, FStartTime);
 						}
 					});
 				}else {
